The tests for the homepage issue list and the recent-searches section pass in cases where they should fail. The image check would accept a homepage row that shows no picture, so broken image loading goes unnoticed. After the recent searches are replaced, only the number of rows is checked, never what they show or which item a click reports.

Please make these tests prove that the right picture appears on the right row, that reused rows lose and regain pictures properly, and that replaced searches are really displayed and clickable. Keep every existing check at least as strict, and leave the subscription tests alone.

The weakest line in the homepage test is the one that claims issue 1 has its image. It asserts that a.drawable is not null, and on the same line it casts b.drawable to BitmapDrawable and asserts that the bitmap inside is null. That cast only succeeds if b.drawable is itself non-null. So the row for issue 2, which has no file on disk, would satisfy the very check that is meant to show issue 1 has a picture.

This matters more because of what comes later in the same test. After the clicks, the first holder is rebound to position 1 and its bitmap is expected to be null. If the adapter never loads any image, the first row starts with an empty BitmapDrawable, passes the non-null check, and still has an empty drawable after the rebind. Every image assertion holds, and the PNG written at the top has no influence on the outcome.

The values make it concrete. Suppose loading is broken and both rows hold a BitmapDrawable whose bitmap is null. Today assertNotNull receives a drawable object for row 0 and passes, and assertNull receives null for row 1 and passes. If the first assertion looks at the bitmap instead, it receives null for row 0 and fails, which is the answer I want. With loading intact, row 0 yields a bitmap and row 1 yields null, and both assertions pass.

So the bitmap should be what every image check reads. I put the two casts in a small helper, bmp, which takes the laid-out list and a row index and returns a nullable Bitmap. Spelling out the casts each time is how the two halves of that one line came to check different things. I keep the casts strict: a row that is not an ImageView, or a drawable of another kind, should break the test loudly rather than read as "no picture".

The recent-searches test has a similar gap. After dogs is clicked, the section's list is replaced with one that holds only items[0], and the test checks that the adapter's itemCount is 2. That proves the count follows the new list, but says nothing about the content. A section that counted from the new list and still bound its rows from the one given to the constructor would pass.

Adding a look at the rows after that replacement would not be enough by itself, because the replacement is cats and cats is also the first entry of the original list. A stale section would show cats in the first item row, and so would a correct one. The replacement has to be something the old list never contained. With birds as the only new entry, a correct section gives the header text followed by birds, while a stale one gives cats in that place and the comparison fails. A click on child 1 then has to report the birds item and nothing else.

To see the new content I lay the same adapter out a second time instead of hoping the first view refreshes. Setting the property may or may not notify the adapter, and the existing test only promises that the count is right at once. I don't want to slip in a new promise about notification. A new RecyclerView has to bind its rows from scratch, so it shows what the section now holds. I still show the adapter once before replacing the list, so the count is checked, as now, on an adapter already in use.

In the original section test I also click child 1 after child 2. At present only the dogs row is clicked, so a listener that always reported the last item would go unnoticed. After both clicks the collected list must be items[1] followed by items[0]. The replacement case moves into a test of its own, so that a failure there is not confused with a failure in ordinary clicking, and the check that the count is 2 goes with it.

On the homepage side there is one more thing a single ordering cannot show. Issue 1 is at position 0 and owns the only file, so "first row has a picture" and "issue 1 has a picture" are the same statement. Showing issue 2 first and issue 1 second separates them: row 0 must have no bitmap and row 1 must have one. An adapter that looked up images through something tied to the position would fail there. I keep to two issues because the list is laid out only 999 pixels high and I would rather not depend on how tall a homepage row is.

The reuse check deserves its own test too, and it should run in both directions. Clearing the first holder when it is bound to position 1 is the existing requirement and stays. Binding it back to position 0 must bring the picture back, and binding the second holder, which starts empty, to position 0 must give it one. Together these catch an adapter that clears properly but fails to set an image on a holder that has been emptied. I don't click rows after these manual binds, since the holder's position in the list has not really changed and the adapter could reasonably consult either.

Three homepage tests now need the same setup, so writing the PNG and building the adapter become helpers, saveImage and home. saveImage keeps the same folder, page 0 and 4 by 4 size. home takes an optional list that collects clicked issues, because only one of the tests cares about clicks. I considered keeping one long homepage test with more assertions at the end, but each rebind alters the rows that later assertions would read, and a fresh adapter per case avoids that dependence.

I also thought about asserting that the loaded bitmap is exactly 4 by 4. The loader probably decodes the file as it is, but it could reasonably scale for the row, and that would tie the test to something it does not set out to check. Presence against absence is enough to close the gap. These checks do assume the image is set during binding rather than later on another thread; the existing expectation about rebinding suggests so, but it is worth confirming when the stricter assertion first runs.

The header comment lists what the tests cover and says the short helpers build subscription options and values, which becomes too narrow, so it needs to mention replaced searches, reused rows and the homepage helpers. No new imports are needed, since Bitmap, BitmapDrawable and ImageView are already in use here. The subscription cases and their helpers have nothing to do with this, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests single parts with Robolectric and no server: the recent-searches section, the homepage
- * issue adapter's images and clicks, subscription validity and expiry dates, and the subscription
- * list helpers. Short helpers build subscription options and values by position.
+ * Tests single parts with Robolectric and no server: the recent-searches section and its replaced
+ * lists, the homepage issue adapter's images, clicks and reused rows, subscription validity and
+ * expiry dates, and the subscription list helpers. Short helpers save issue images, build the
+ * homepage adapter, and build subscription options and values by position.
  */
 package com.dorvavo
 
@@ -38,6 +39,10 @@
      */
     fun show(a: RecyclerView.Adapter<*>) = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx); adapter = a; layout(0, 0, 99, 999) }
     /**
+     * The bitmap in row i of a shown homepage, or null when the row's drawable holds none.
+     */
+    fun bmp(r: RecyclerView, i: Int): Bitmap? = ((r.getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap
+    /**
      * Builds an autorenewable option that by default is enabled, not all-access, free, and has no
      * trial or introductory price.
      */
@@ -51,6 +56,19 @@
      * string.
      */
     fun g(a: Long?, ap: String? = null) = GetSubscriptionsValue(false, 0, 0, a, ap)
+    /**
+     * Saves a 4 by 4 PNG on disk as the page 0 image of the issue.
+     */
+    fun saveImage(i: Issue) {
+        val f = File(FilePathBuilder(ctx).getImagePath(i, PathBuilderBase.FOLDER.LOW, 0)).apply { parentFile!!.mkdirs() }
+        f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
+     * Builds the homepage adapter over the issues; each clicked issue is added to got.
+     */
+    fun home(issues: ArrayList<Issue>, got: MutableList<Issue> = mutableListOf()) =
+        HomepageAdapter(issues, LayoutInflater.from(ctx), FilePathBuilder(ctx), BinToBitmap())
+            .apply { issueClickListener = HomepageAdapter.IssueClickListener(got::add) }
 
     @Test fun recentSearches() {
         val items = arrayListOf(SearchHistoryItem("cats"), SearchHistoryItem("dogs"))
@@ -62,30 +80,63 @@
         // Child 2 is dogs, because the header is child 0.
         r.getChildAt(2).performClick()
         assertEquals(listOf(items[1]), got)
-        sec.searchHistoryItems = arrayListOf(items[0])
+        // Child 1 is cats, so each row reports its own item.
+        r.getChildAt(1).performClick()
+        assertEquals(listOf(items[1], items[0]), got)
+    }
+
+    @Test fun replacedSearches() {
+        val birds = SearchHistoryItem("birds")
+        val got = mutableListOf<SearchHistoryItem>()
+        val sec = MyRecentSearchesSection(arrayListOf(SearchHistoryItem("cats"), SearchHistoryItem("dogs")), got::add)
+        val ad = SectionedRecyclerViewAdapter().apply { addSection(sec) }
+        show(ad)
+        sec.searchHistoryItems = arrayListOf(birds)
         // Replacing the list shows at once in the count: the header plus one item.
-        assertEquals(2, r.adapter!!.itemCount)
+        assertEquals(2, ad.itemCount)
+        // Laid out again, rows and clicks come from the new list, not from the one first passed in.
+        val r = show(ad)
+        assertEquals(listOf("Recent searches", "birds"), rows(r))
+        r.getChildAt(1).performClick()
+        assertEquals(listOf(birds), got)
     }
 
     @Test fun homepage() {
         val issues = arrayListOf(Issue(1), Issue(2))
-        val fp = FilePathBuilder(ctx)
-        // Only issue 1 gets a page 0 image on disk, a 4 by 4 PNG.
-        File(fp.getImagePath(issues[0], PathBuilderBase.FOLDER.LOW, 0)).apply { parentFile!!.mkdirs() }.outputStream()
-            .use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val ad = HomepageAdapter(issues, LayoutInflater.from(ctx), fp, BinToBitmap())
+        // Only issue 1 gets an image on disk.
+        saveImage(issues[0])
         val got = mutableListOf<Issue>()
-        ad.issueClickListener = HomepageAdapter.IssueClickListener(got::add)
+        val ad = home(issues, got)
         val r = show(ad)
         val (a, b) = (0..1).map { r.getChildAt(it) as ImageView }
-        // Issue 2 has no file, so its drawable holds no bitmap.
-        assertNotNull(a.drawable); assertNull((b.drawable as BitmapDrawable).bitmap)
+        // Issue 2 has no file, so its drawable holds no bitmap. The drawable itself is there on both
+        // rows, so only the bitmap tells them apart.
+        assertNotNull(bmp(r, 0)); assertNull(bmp(r, 1))
         a.performClick(); b.performClick()
         assertEquals(issues, got)
+    }
+
+    @Test fun homepageImageFollowsIssue() {
+        val issues = arrayListOf(Issue(2), Issue(1))
+        saveImage(issues[1])
+        // Issue 1 is now second, and the image is on its row, not on the first one.
+        val r = show(home(issues))
+        assertNull(bmp(r, 0)); assertNotNull(bmp(r, 1))
+    }
+
+    @Test fun homepageReusedRows() {
+        val issues = arrayListOf(Issue(1), Issue(2))
+        saveImage(issues[0])
+        val ad = home(issues)
+        val r = show(ad)
+        val (a, b) = (0..1).map { r.getChildViewHolder(r.getChildAt(it)) as IssueViewHolder }
         // Rebinding the first holder to position 1 clears its image, so a reused holder keeps no
         // earlier bitmap.
-        ad.onBindViewHolder(r.getChildViewHolder(a) as IssueViewHolder, 1)
-        assertNull((a.drawable as BitmapDrawable).bitmap)
+        ad.onBindViewHolder(a, 1)
+        assertNull(bmp(r, 0))
+        // Bound to position 0, the cleared holder and the one that never had an image both get it.
+        ad.onBindViewHolder(a, 0); ad.onBindViewHolder(b, 0)
+        assertNotNull(bmp(r, 0)); assertNotNull(bmp(r, 1))
     }
 
     @Test fun validityAndExpiry() {
